If the user picks follow on a diet plan and then leaves the screen, or the screen is recreated before the server answers, the app still tries to open the outcome dialog on an activity that is gone. That can crash the app. An outcome dialog that is open when the screen is destroyed is also never closed.

A late answer should never touch a dead screen, yet the user should still learn the outcome through a brief toast. Open outcome dialogs should close with their screen. While the screen is alive, the dialog should look and behave as it does today.

The follow request runs in an AsyncTask that belongs to the activity, and its last step builds an AlertDialog with DietPlanDetailActivity.this as context and shows it. Nothing between the parsed reply and that show call asks whether the activity still exists. The code assumes that whoever picked the follow item is still looking at the same screen when the answer comes back, and on a slow connection that is a weak assumption.

The platform does not stop an AsyncTask when its activity goes away, so the callback still arrives on the UI thread afterwards. A dialog needs the window token of its activity. Once a finished activity has been torn down, that token is no longer valid and show() throws a BadTokenException, which nothing here catches. When the system recreates the activity, for example on rotation, the callback still points at the old instance, so a dialog opened there hangs on a discarded screen even if the window manager lets it through.

There is a smaller fault at the other end of the dialog's life. It is held only in a local variable, so once show() returns the activity has no means of closing it. If the activity is destroyed while the dialog is up, the window is leaked and the platform has to clean it up. I treat this as the same defect: the outcome dialog and its screen have unconnected lifetimes.

The obvious alternative is to cancel the task in onDestroy. I decide against it because cancelling suppresses the callback without undoing anything: the request may already have reached the server, which may have recorded the follow. The user would be left not knowing whether it worked. Checking the state and returning silently has the same drawback. The answer is still worth showing, and only the dialog is the wrong carrier for it.

A toast fits that case. It needs nothing but the application context, which outlives the activity, and the Toast class is already imported and used here. So I put the choice in one method on the activity, showFollowOutcome: a dialog while the screen is alive, a toast with the same text otherwise. I use the long duration because the text may be the server's own message and the user is by then looking at something else. Carrying the running task over to the recreated activity would keep the dialog in that case, but it means detaching the task from its outer class and reattaching it, and it still would not help a user who has left.

Two conditions are needed to recognise a dead screen. isFinishing() is true as soon as finish() has been called, even before onDestroy runs, so it covers the user going back. It stays false when the system destroys the activity only to recreate it, so onDestroy also sets a field of its own. The platform has isDestroyed() for this, but it arrived in API level 17 and I would have to check the minimum level first; a boolean avoids the question. Both onDestroy and the task's callback run on the UI thread, so the flag needs no synchronisation.

For closing dialogs I keep a list rather than a single reference. Two quick follow picks can start two tasks and so produce two answers, each with its own dialog, stacked. A single field would lose track of the first, and closing the first to make room would change what the user sees. With a list both stay up, and onDestroy dismisses each of them. Dismissing a dialog that the user has already closed with OK is harmless.

Take a user who picks follow and leaves at once, with the reply arriving after the activity is destroyed. Under the present lines the dialog is created on the dead activity and show() fails. Under the new ones isFinishing() is true, the same message appears as a toast over whatever is in front, and no dialog is built. If the screen is recreated instead, isFinishing() is false but screenDestroyed is true on the old instance, and the result is again a toast. If the user simply waits, both are false and the dialog opens with its message and its OK button as before.

The fields start fresh with every activity instance, so a recreated screen shows dialogs normally for its own requests. A dialog that is open during recreation is closed and not reopened; the user has most likely read it, and restoring it would be a separate feature. The comments that say the outcome is always a dialog need to mention the toast as well.

A test should pin down three paths: a result delivered to a live activity opens exactly one dialog, a result delivered after finish() or after onDestroy without finishing gives a toast and no dialog, and destroying the activity with an open outcome dialog leaves that dialog no longer showing. Opening two outcome dialogs before destruction is worth adding, since that is what the list exists for.

@@ -3,7 +3,8 @@
  * back and follow buttons, binds the pages of DietPlanViewPagerAdapter to the tab strip, and
  * resolves userId from the shared preferences and dietPlanId from the launching intent. Picking
  * the follow item in the popup menu runs FollowDietPlanTask. That task sends both ids to the
- * follow endpoint off the main thread and then shows the server's answer in a dialog. Both ids
+ * follow endpoint off the main thread and then shows the server's answer in a dialog, or in a
+ * toast when this screen has been closed or recreated before the answer arrives. Both ids
  * must be resolved in onCreate before the task runs, because the task reads them from the
  * activity's fields.
  */
@@ -65,6 +66,16 @@
      * parameters; success is overwritten with the "success" value of each reply.
      */
     String userId, success, dietPlanId;
+    /**
+     * Set in onDestroy. isFinishing covers a screen the user has left, but stays false when the
+     * system destroys the activity to recreate it, so that case is recorded here.
+     */
+    private boolean screenDestroyed= false;
+    /**
+     * Outcome dialogs opened by this instance. Two quick follow picks can give two answers, so
+     * there may be more than one; onDestroy closes whatever is still open.
+     */
+    private final List<AlertDialog> followDietPlanDialogs= new ArrayList<AlertDialog>();
     ApiConstantFile apiConstantFile= new ApiConstantFile();
 
     @Override
@@ -159,6 +170,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A follow request may still be running; its outcome must not open a dialog from now on.
+        screenDestroyed= true;
+        // A dialog must not outlive the activity it is attached to. Dismissing one that the user
+        // has already closed does nothing.
+        for(AlertDialog dialog : followDietPlanDialogs)
+        {
+            dialog.dismiss();
+        }
+        followDietPlanDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a follow request: in a dialog while this screen is alive, in a toast
+     * once it is not.
+     */
+    private void showFollowOutcome(String message) {
+        // A dialog needs a live activity; a toast needs only the application context.
+        if(isFinishing() || screenDestroyed)
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The single neutral OK button only dismisses the dialog; the user stays on this screen.
+        AlertDialog followDietPlanDialog= new AlertDialog.Builder(this).create();
+        followDietPlanDialog.setMessage(message);
+        followDietPlanDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        followDietPlanDialog.show();
+        followDietPlanDialogs.add(followDietPlanDialog);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo= connectivityManager.getActiveNetworkInfo();
@@ -170,6 +220,8 @@
     /**
      * Runs the follow request on a background thread and shows its outcome on the UI thread; under
      * AsyncTask rules each instance can be executed only once, so a new one is made per click.
+     * The task is not cancelled when the screen goes away, because the server may already have
+     * recorded the follow; the outcome is then shown as a toast instead of a dialog.
      */
     public class FollowDietPlanTask extends AsyncTask<String, Void, String>
     {
@@ -215,17 +267,7 @@
                 e.printStackTrace();
             }
 
-            // The single neutral OK button only dismisses the dialog; the user stays on this
-            // screen.
-            AlertDialog followDietPlanDialog= new AlertDialog.Builder(DietPlanDetailActivity.this).create();
-            followDietPlanDialog.setMessage(message);
-            followDietPlanDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            followDietPlanDialog.show();
+            showFollowOutcome(message);
         }
     }
 
